When a page in the zone dialog opens on top of another, the page beneath keeps its view. A screen reader such as TalkBack can therefore still move into that covered page and read or activate controls that the user is no longer meant to reach.

While a page is covered, screen readers should skip it and offer only the top page. Once the top page goes away, the page beneath should be reachable again. This should hold however the pages change, including after the dialog is recreated. Existing callers should need no changes, and the visual behaviour should stay as it is.

The dialog stacks its child pages in R.id.fragmentContainer. addFragment calls transaction.add, which puts the new page's view into the container and leaves the previous page attached with its own view. Visually that is usually enough, because the later view is drawn on top. The accessibility tree makes no such assumption, though, and nothing in this class tells it that the lower page is out of play. Linear navigation can therefore walk from the top page into the controls of the covered one.

Take a dialog that starts on ZoneListFragment and then gets a ZoneCreateFragment through addFragment. The child fragments are then the list page followed by the create page. Today both root views keep whatever importantForAccessibility they were inflated with, which is IMPORTANT_FOR_ACCESSIBILITY_AUTO (0) unless a layout says otherwise, so both are exposed. What I want is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS (4) on the list page and 0 on the create page. When the create page is removed, the list page should go back to 0.

One alternative is to use replace instead of add, which would destroy the covered view. That changes more than accessibility: the lower page would lose its view state and be rebuilt on return, and pages may rely on staying alive underneath. Hiding the lower fragment in the transaction is also possible, but it would make that page disappear during any enter animation that the caller's block sets up. Setting the accessibility flag leaves drawing and fragment state alone, so it is the narrowest tool for this.

The next question is where to set the flag. Doing it inside addFragment and removeTopFragment looks obvious, but addFragment ends in an ordinary transaction whose view does not exist yet at that point. Pages also leave through back stack pops, and they return by themselves when the child fragment manager restores its state. I prefer FragmentLifecycleCallbacks on childFragmentManager, because onFragmentViewCreated and onFragmentViewDestroyed fire for all of these routes. Each callback recomputes the flag for the whole stack, so there is no counter or remembered page that could drift out of step.

Registration belongs in onCreate. It runs once per fragment instance and before any child page has a view, so a recreated dialog is covered in the same way as a fresh one. Registering in onViewCreated could add the callbacks twice if the dialog fragment's view were ever rebuilt on the same instance. I pass false for the recursive argument, because fragments nested inside a page are not entries in this stack.

The top page is the last entry of manager.fragments, after filtering on the container id. The filter matters because a child fragment manager can also hold fragments that live elsewhere, such as a nested dialog or a helper without a view. If such a fragment were last, the real top page would be hidden by mistake. During a restore some pages may not have a view yet, so the assignment goes through page.view?. with each later view creation triggering another pass. A removed page is no longer in the fragments list when its view is destroyed, so the page beneath is then last and becomes reachable. If an exit animation delays the destruction, that switch waits until the animation ends.

One limit is that the top page's root is always set to AUTO. If a page's layout sets a different importantForAccessibility on its root, that value is overwritten, so the page layouts should be checked for it. UI tests that find controls through the accessibility tree will also stop finding those on a covered page, which is the intended result. MusicFragmentOpenZone and ManageZoneFragment both construct the dialog without arguments to the constructor, and they get the new behaviour without any change.

A test should launch the dialog, add a second page and assert 4 on the first page's root and 0 on the second's. It should then remove the top page and assert 0 on the remaining one. Running the two-page check again after recreating the host would pin down the restore route, and popping the child back stack directly would cover removal outside removeTopFragment.

@@ -2,7 +2,8 @@
  * Hosts a child fragment container in a dialog and picks its first page. When the "from_manage"
  * argument is true, it opens ZoneCreateFragment and passes on the "zone" argument; otherwise it
  * opens ZoneListFragment. After that, child pages change through addFragment and
- * removeTopFragment, which both use childFragmentManager.
+ * removeTopFragment, which both use childFragmentManager. Pages lie on top of each other in the
+ * container, and screen readers are offered only the top one.
  */
 package com.ralletia.android.ledlight.ui.music.zone
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.ralletia.android.ledlight.R
@@ -21,6 +23,25 @@
 class ZoneDialogFragment : Hilt_ZoneDialogFragment() {
 
     val viewModel: ZoneViewModel by viewModels()
+
+    // Page views come and go through addFragment and removeTopFragment, but also through back stack
+    // pops and the restore after recreation. These callbacks see all of them.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            updatePageAccessibility(fm)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updatePageAccessibility(fm)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here, this happens once per instance and before any page has a view. Fragments
+        // nested inside a page are not part of the stack, hence not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_zone_dialog, container, false)
@@ -50,6 +71,7 @@
         // The caller's block runs before add, so it can set options such as animations that must
         // come before the operation.
         transaction.t()
+        // The page beneath keeps its view; pageCallbacks takes care of hiding it from screen readers.
         transaction.add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
         // Without a back stack entry, the back button does not remove this page.
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.simpleName)
@@ -68,5 +90,21 @@
         childFragmentManager.popBackStack()
     }
 
+    // Leaves only the top page reachable for screen readers. Covered pages stay visible to the
+    // layout, so nothing changes on screen.
+    private fun updatePageAccessibility(manager: FragmentManager) {
+        // Other child fragments, such as nested dialogs, do not cover a page.
+        val pages = manager.fragments.filter { it.id == R.id.fragmentContainer }
+        val topPage = pages.lastOrNull()
+        pages.forEach { page ->
+            // During a restore, some pages may not have a view yet.
+            page.view?.importantForAccessibility = if (page === topPage) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     companion object
 }
